When an order's attachments mix newly picked local pictures with already uploaded ones, the resulting path list puts every uploaded path first and loses the sequence the user arranged. Return the paths in the order the pictures were given, without losing any returned path.

uploadGoodsPicture sorts its input into two lists: entries whose FileType is ServerFile go to serverPics, everything else to localPics. Once the upload replies, the comma-separated paths are tacked onto the end of serverPics. The split forgets where each local picture stood, so the combined list is always kept server paths first, new ones after. For attachments the sequence can carry meaning, such as a front page before a back page, and adding a picture to an existing set should not reshuffle it.

What is missing is one number per local picture: its place among the entries that have a path. At the moment a local picture is met, that is the size of serverPics plus the size of localPics, so I can record it there. Entries with an empty VirtualPath never reach that branch and leave no gap. When the reply arrives, inserting each path at its recorded position, in ascending order, rebuilds the sequence: everything that belongs before it is already in the list, so the index is always valid. Uploading pictures one at a time would also keep the order, but at the cost of several requests; keeping the single batch and serverPics as the result list is much less disruptive.

Take local a, server b, local c and a reply of x,y. Today the result is b, x, y. With recorded positions 0 and 2, x goes in ahead of b and y lands after it, giving x, b, y. With server b first and then local a, a reply of x gives b, x both ways.

The pairing only makes sense if the reply has one path per local picture. If a and c come back as just x, I cannot tell which one it belongs to, so I keep appending and the result stays b, x. An empty reply still adds nothing. I also assume the reply follows the upload order, which still has to be checked in the upload code; if it did not, paths could be misplaced but none lost. Tests should pin the interleaved case, the server-first case and the count mismatch.

@@ -348,12 +348,15 @@
     public void uploadGoodsPicture(List<GoodsPicture> pictures) {
         final List<String> serverPics = new ArrayList<>();
         List<String> localPics = new ArrayList<>();
+        // Position of each local picture in the combined result, in the same order as localPics.
+        final List<Integer> localPositions = new ArrayList<>();
         // Splits pictures by FileType. ServerFile entries are already uploaded and keep their
         // path; anything else, including a missing FileType, is uploaded. Entries without a
-        // VirtualPath are skipped.
+        // VirtualPath are skipped and take no position.
         for (GoodsPicture picture : pictures) {
             if (!TextUtils.isEmpty(picture.VirtualPath)) {
                 if (StringUtils.isEmpty(picture.FileType) || !picture.FileType.equals("ServerFile")) {
+                    localPositions.add(serverPics.size() + localPics.size());
                     localPics.add(picture.VirtualPath);
                 } else {
                     serverPics.add(picture.VirtualPath);
@@ -375,9 +378,18 @@
             @Override
             public void onResponse(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    // The upload reply is a comma-separated path list appended after the kept
-                    // server paths; e.g. local a and c, server b and a reply of x,y give b, x, y.
-                    serverPics.addAll(Arrays.asList(data.split(",")));
+                    // The upload reply is a comma-separated path list. Each path takes the place
+                    // of its local picture; e.g. local a, server b, local c and a reply of x,y
+                    // give x, b, y.
+                    List<String> uploadedPics = Arrays.asList(data.split(","));
+                    if (uploadedPics.size() == localPositions.size()) {
+                        for (int i = 0; i < uploadedPics.size(); i++) {
+                            serverPics.add(localPositions.get(i), uploadedPics.get(i));
+                        }
+                    } else {
+                        // Paths cannot be matched to pictures, so they follow the server paths.
+                        serverPics.addAll(uploadedPics);
+                    }
                 }
                 runOnMain(new Runnable() {
                     @Override
